The message center screen shows a short sequence of images that can only be stepped through forwards. Each tap moves on to the next image, and a tap on the last one closes the screen. Someone who taps too quickly cannot look at the previous image again, except by leaving and reopening the screen from the first one. Please make the back key return to the previous image while there is one. On the first image, back should leave the screen as it does today. Tapping, the choice of images and the way the screen is launched should not change.

The position in the image sequence exists only as the tag of the `ImageView` held in the local `iv`. `initView()` sets that tag to the string "0" and shows `currentIcons[0]`. The click listener then parses the tag, compares it with `currentIcons.size - 1`, and either stores the next index and shows its drawable or calls `finish()`. Nothing in that listener ever lowers the index, so the sequence runs in one direction only.

The back key does not take part in this at all. It gets whatever the base class does, which is probably the platform default of closing the activity. With the three `currentIcons` on screen, a user who taps once is at index 1, and pressing back there leaves the screen although image 0 is what they most likely want. After the change the same press shows index 0 again, and only a second press leaves. With `vipIcons`, which is used for type 3, two taps reach index 2. Back then gives 1, then 0, and a third press leaves the screen.

I want to override `onBackPressed()` and call `super.onBackPressed()` when the index is 0. Going through `super` rather than calling `finish()` directly matters, because the base class may do something of its own on back, and the first image should keep exactly that behaviour. A long press or a tap on the left half of the image could also mean "previous", but neither is easy to discover, and the second would change what some taps do today. The back key already means "go back one step", so it needs no hint on the screen.

The override needs the index, and the index sits in a view tag that starts as a `String` and later holds an `Int`. I could look the view up and parse the tag a fourth time, but that spreads an awkward encoding into another method. A private `currentIndex` field next to `currentIcons` is simpler, since both describe what is being shown. The tag then has no purpose in this class. I do not expect other code to read it, but a quick search for uses of the `iv_img` tag is worthwhile.

Both directions have to update the index and the drawable together, so I put that into one private method, `showIcon(index)`. The initial display, the tap and the back key all go through it. It looks up `iv_img` on each call, which is cheap for a single user action and avoids a `lateinit` view field.

The bounds hold on both sides. The listener calls `showIcon(currentIndex + 1)` only while `currentIndex < currentIcons.size - 1`, which is the same comparison as today, so the last index is never passed. The override calls `showIcon(currentIndex - 1)` only while `currentIndex > 0`, so the index never becomes negative. `initView()` calls `showIcon(0)` after the icon set has been chosen, so the first drawable still comes from the right array. A recreated activity starts again at index 0, as it does now, and I leave that alone.

Two comments stop being true and have to follow. The one in the listener says that the third tap finishes the activity for `vipIcons`, which now holds only if back is not pressed in between. The header describes only tapping, so it should mention the back key too. `start()` keeps its signature, so the call in `MatchLibFragment` that passes a bundle and `requireContext()` compiles and behaves as before.

A test should launch with type 3, tap twice, press back and check that index 1 is shown, then tap twice more and check that the activity is finishing. A second case should press back on the first image and check that the activity closes. It also has to be checked whether the project opts into predictive back, because `onBackPressed()` is not called in that mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a click-through sequence of images, with the image set picked from the launch extras'
  * type, and closes itself after the last one. start() passes the given bundle as intent extras,
- * and initView() chooses the icon set and steps through it on each tap.
+ * and initView() chooses the icon set and steps through it on each tap. The back key returns to
+ * the previous image, and on the first image it leaves the screen.
  */
 package com.lorleno.sports.qmty1
 
@@ -26,6 +27,9 @@
     //当前显示图标
     private var currentIcons = arrayOf(DrawableRes.message_center_icon_1, DrawableRes.message_center_icon_2, DrawableRes.message_center_icon_3)
 
+    //当前显示图标的下标
+    private var currentIndex = 0
+
     override fun getContentLayoutId(): Int {
         return LayoutRes.activity_message_center
     }
@@ -38,17 +42,12 @@
             isDefault = intent?.extras?.getInt("type", 1) == 3
             currentIcons = if (isDefault) vipIcons else defaultIcons
         }
-        val iv =findViewById<ImageView>(IdRes2.iv_img)
-        // The tag holds the index being shown. It starts as the string "0" and later holds an Int,
-        // so every read goes through toString().toInt().
-        iv.tag = "0"
-        iv.setImageDrawable(ResourceUtils.getDrawable(getActivityContext(), currentIcons[0]))
-        iv.setOnClickListener {
-            // With vipIcons (size 3), the first two taps show indices 1 and 2, and the third tap
-            // finishes the activity.
-            if (iv.tag.toString().toInt()< currentIcons.size - 1){
-                iv.tag = iv.tag.toString().toInt() + 1
-                iv.setImageDrawable(ResourceUtils.getDrawable(getActivityContext(),currentIcons[iv.tag.toString().toInt()]))
+        showIcon(0)
+        findViewById<ImageView>(IdRes2.iv_img).setOnClickListener {
+            // With vipIcons (size 3) and no back key in between, the first two taps show indices
+            // 1 and 2, and the third tap finishes the activity.
+            if (currentIndex < currentIcons.size - 1){
+                showIcon(currentIndex + 1)
             }else{
                 finish()
             }
@@ -64,6 +63,23 @@
 
     }
 
+    // Steps back through the images first. Only on the first image does the back key keep its
+    // usual effect.
+    override fun onBackPressed() {
+        if (currentIndex > 0){
+            showIcon(currentIndex - 1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the icon at the given index of currentIcons and remembers it as the current one.
+    private fun showIcon(index: Int) {
+        currentIndex = index
+        val iv = findViewById<ImageView>(IdRes2.iv_img)
+        iv.setImageDrawable(ResourceUtils.getDrawable(getActivityContext(), currentIcons[index]))
+    }
+
     companion object Launcher{
         fun start(bundle: Bundle, context: Context){
             context.startActivity(Intent(context, MessageCenterActivity::class.java).putExtras(bundle))
